Fetching inventory from the paged inventory service trusts every page that arrives without an exception. A page that reports a non-zero errorCode is read as if it were valid data. If such a page carries no data at all, the fetch fails with a NullPointerException that escapes into the full sync.

Paging also only continues while a page is exactly the requested size. If the service delivers smaller pages, the remaining records are silently lost, even though the response says how many records exist in total.

Error pages should be treated like a failed request, and every reported record should be fetched.

Today getGPInv sends one GET per page and, inside the try block, does three things in order: it reads getCurrentBatchCount into getNumber, merges getData into the LinkedHashMap of records, and increments pageNumber. Only a ServiceException counts as a failure. It is logged, and the method returns Collections.emptyList(). The loop repeats while getNumber equals SIZEPERPAGE, and nothing else about the response is looked at.

The response type deserializes errorCode, errorMessage and totalRecords, but getGPInv never reads them. So a body that the service marks as failed is handled like a normal page. Take a failure page with errorCode 1, an errorMessage, data null and currentBatchCount 0. getNumber becomes 0, and then data.putAll(null) throws a NullPointerException, because LinkedHashMap.putAll reads the size of its argument. That exception is not a ServiceException, so it escapes getGPInv, getAllData and getAllNodeList. FullSyncService calls getAllNodeList with its monitor map, so one failed page would probably break the whole sync instead of giving an empty list for that type, which is what the getAllNodeList comment promises for a failed fetch. If the failure page does carry a partial data map, those records are silently merged as if they were good.

The second weakness is how paging stops. The loop treats "page is exactly SIZEPERPAGE" as the only sign that more records follow. If the service caps the page size below the requested 3000, the first page is short and the loop ends. Say the cap is 1000 and there are 2500 records. Page 1 returns 1000, getNumber is 1000, not 3000, so the fetch stops and 1500 records are never requested. The response already says totalRecords is 2500, so the information needed to keep going is there and is thrown away. There is also the documented oddity that exactly 6000 records need a third, empty request just to learn that nothing is left.

My fix has two parts. First, a page whose errorCode is not the success value is handled exactly like a ServiceException: it is logged with the resource type, page number, errorCode and errorMessage, and the method returns an empty list, dropping any pages already read. That matches the existing all-or-nothing policy, so callers see one failure mode instead of two. I name the success value with a constant, SUCCESS_CODE = 0. Since errorCode is a primitive int, it deserializes to 0 when the body leaves it out, so a service that never sends the field keeps working as before. The assumption that 0 means success is the usual convention and probably holds for this service, and the constant puts it in one obvious place.

Second, stopping the loop moves into a small static helper, hasMorePages. It gets the size of the current page, the running number of records received, and the reported total. An empty page always ends paging, which also protects against a server that keeps answering with nothing. When a total above zero is reported, paging continues while fewer records than that have arrived. When no total is reported (0), the old rule applies and only a full page asks for more. That fallback matters: I do not want to depend on totalRecords being filled in, and a service that leaves it at 0 gets exactly today's behaviour.

I considered counting progress with data.size() instead of a running sum of currentBatchCount. But data is keyed by record key, and the merge comment says records can repeat across pages. With duplicates, the distinct count could stay below totalRecords for good. The loop would then only end on an empty page, and a service that pages wrapping data might never send one. Summing the delivered batch counts tracks what the service thinks it has sent, which is what totalRecords is measured against.

I also considered asking for smaller pages, or comparing against the page size the service echoes back. Neither is available: the request parameters carry only propertyList, pageNumber and sizePerPage, and the response has no effective page size field. totalRecords is the only field that actually describes the whole result set, so I build on it.

A page that reports success but has no data map is treated as empty. getNumber becomes 0 for it no matter what currentBatchCount says, and nothing is merged. This removes the NullPointerException path for successful-but-empty responses. It also ends paging, which is correct because there is nothing more to read. A page with data but a currentBatchCount of 0 would still stop the loop after merging its records, as it does today.

For the totalRecords value, I keep the one from the latest page rather than the first. If records are added while paging runs, a later page reporting a larger total lets the loop follow it. Because the received count only grows and an empty page stops everything, the loop still ends.

With the new lines, the 2500-record case with a server cap of 1000 runs as pages of 1000, 1000 and 500. After them, receivedNumber is 1000, 2000 and 2500 against a total of 2500, so the loop continues, continues and then stops, and all 2500 records arrive. Exactly 6000 records with totalRecords 6000 stop after the second page, since 6000 is not below 6000, so the empty third request disappears. The documented 6500 case still comes as 3000, 3000 and 500. The failure page from earlier now returns an empty list with an error log instead of throwing. In getAllNodeList that means the affected type adds no nodes and, for probes, no monitor entries, while the other types are still fetched.

Several comments become false and must be mended. The getGPInv Javadoc describes the old stopping rule and names only ServiceException as a failure, so it has to describe the total-based rule, the fallback, the errorCode handling and the missing-data case. The GPInvResponse class comment says currentBatchCount alone decides whether another page is requested, which is no longer true. I also replace the placeholder "errorcode." comment on errorCode, and add one to totalRecords, so both state the meaning the new code relies on, including that 0 means "not reported". The comment about one parameter object serving every page stays true, because only pageNumber still changes per request. The getAllNodeList comment about a failed fetch still holds and now covers error pages too.

Callers see two differences, both intended. Lists can be longer, because records beyond a short first page are now fetched. And a response with a non-zero errorCode yields an empty list where it used to yield partial records or an exception. The method signatures, getAllNodeList and getALLNEWithAtom, the request parameters and the URL stay as they are, so the two calls from FullSyncService compile and behave as before on healthy responses.

A test should stub RestSender.get and pin down several cases. A total of 2500 with pages of 1000, 1000 and 500 should give three requests and 2500 records. A total of 6000 with two full pages should give exactly two requests. A total of 0 with a short first page should stop after one request, as today. An errorCode of 1 on the second page should give an empty list even though the first page had data. A successful page with null data should end paging without an exception. A page that never delivers an empty batch but exceeds the total should also stop, which shows the loop cannot run forever.

@@ -49,6 +49,11 @@
     private static final int CLASSID_NE = 2;
     private static final int MAX_SHOWNAME_LEN = 255;
     private static final int SIZEPERPAGE = 3000;
+    /**
+     * errorCode of a page the service served successfully; the field also holds it when the
+     * response body leaves errorCode out.
+     */
+    private static final int SUCCESS_CODE = 0;
     /**
      * Appended to a node's memo after the cityName token is replaced by the area2 value, e.g.
      * area2 "C1" gives "$CITY_NAME=C1$".
@@ -135,16 +140,22 @@
     }
 
     /**
-     * Repeats the GET with pageNumber 1, 2, 3 and so on while a page returns exactly SIZEPERPAGE
-     * records; e.g. 6500 records come as pages of 3000, 3000 and 500, while exactly 6000 need a
-     * third, empty page to stop. Any ServiceException discards the pages already read and returns
-     * an empty list.
+     * Repeats the GET with pageNumber 1, 2, 3 and so on until the service has delivered all
+     * records. When a page reports totalRecords, paging goes on while fewer records than that have
+     * arrived and the last page was not empty, even if the service sends pages smaller than
+     * SIZEPERPAGE; e.g. 6500 records come as pages of 3000, 3000 and 500, and exactly 6000 stop
+     * after the second page. When totalRecords is not reported, paging goes on while a page
+     * returns exactly SIZEPERPAGE records. Any ServiceException, or any page whose errorCode is
+     * not SUCCESS_CODE, discards the pages already read and returns an empty list. A successful
+     * page without data counts as an empty page.
      */
     private List<Map<String, Object>> getGPInv(String resType, String attrs) {
         String listPath = "/rest/perfinvolapanlyservice/v1/invdata/solutiontype/-1/resspec/";
         String url = listPath + resType;
         int pageNumber = 1;
         int getNumber = 0;
+        int receivedNumber = 0;
+        int totalNumber = 0;
         // Keyed by record key in arrival order, so a record repeated across pages keeps its first
         // position but takes the later values.
         Map<String, Map<String, String>> data = new LinkedHashMap<>(1);
@@ -158,15 +169,27 @@
             GPInvResponse response;
             try {
                 response = RestSender.get(url, param, GPInvResponse.class);
-                getNumber = response.getCurrentBatchCount();
-                data.putAll(response.getData());
-                pageNumber++;
             } catch (ServiceException e) {
                 LOGGER.error("[ServiceException]:getGPInv error {}", e.getMessage());
                 return Collections.emptyList();
             }
+            if (response.getErrorCode() != SUCCESS_CODE) {
+                LOGGER.error("[GPInvResponse]:getGPInv {} page {} failed, errorCode {}, errorMessage {}", resType,
+                    pageNumber, response.getErrorCode(), response.getErrorMessage());
+                return Collections.emptyList();
+            }
+            Map<String, Map<String, String>> page = response.getData();
+            if (page == null) {
+                getNumber = 0;
+            } else {
+                getNumber = response.getCurrentBatchCount();
+                data.putAll(page);
+            }
+            receivedNumber += getNumber;
+            totalNumber = response.getTotalRecords();
+            pageNumber++;
             LOGGER.info("[INFO] response is " + JsonUtil.toJson(response));
-        } while (getNumber == SIZEPERPAGE);
+        } while (hasMorePages(getNumber, receivedNumber, totalNumber));
         // Null or empty attribute values are dropped, then records left with no attributes are
         // skipped, so callers must treat any column as possibly absent.
         List<Map<String, Object>> result = new ArrayList<>(data.size());
@@ -185,6 +208,21 @@
     }
 
     /**
+     * Decides whether getGPInv asks for another page. An empty page always ends the paging. With a
+     * reported total, paging goes on until that many records have arrived, whatever size the
+     * service gives its pages; without one (0), only a page of exactly SIZEPERPAGE asks for more.
+     */
+    private static boolean hasMorePages(int pageCount, int receivedCount, int totalRecords) {
+        if (pageCount <= 0) {
+            return false;
+        }
+        if (totalRecords > 0) {
+            return receivedCount < totalRecords;
+        }
+        return pageCount == SIZEPERPAGE;
+    }
+
+    /**
      * The arguments reach getGPInv in the opposite order.
      */
     private List<Map<String, Object>> getAllData(String attrs, String resType) {
@@ -194,13 +232,15 @@
 
     /**
      * Target of the response deserialization: data maps each record key to its
-     * attribute-name/value map, and currentBatchCount, the size of the returned page, decides
+     * attribute-name/value map; errorCode tells whether the page was served, and
+     * currentBatchCount, the size of the returned page, together with totalRecords decides
      * whether getGPInv asks for another page.
      */
     private static class GPInvResponse {
 
         /**
-         * errorcode.
+         * errorCode: SUCCESS_CODE when the page was served, anything else when the service failed
+         * and errorMessage says why; data may then be absent.
          */
         private int errorCode;
 
@@ -219,6 +259,10 @@
          */
         private int currentBatchCount;
 
+        /**
+         * totalRecords: number of records of the whole query across all pages, 0 when the service
+         * does not report it.
+         */
         private int totalRecords;
 
         /**
